On the commodity detail page, every detail image is always laid out under the "商品详情" heading. A commodity with many tall images therefore pushes everything after them far down, and the user can only scroll past.

Let the user tap that heading to fold the detail images away and tap it again to bring them back. The heading should say what a tap does and, while folded, how many images are hidden. Newly loaded commodity data starts unfolded. A heading with no images beneath it, and any other section heading, should look and behave as today.

The detail section is built in one place in setCommodity. When detailImages is non-null, it adds a PART_TITLE row holding "商品详情" and then one COMMODITY_IMAGE row per image. Nothing keeps track of those rows afterwards, and the PART_TITLE branch of convert only writes the string into title_tv. The heading is therefore plain text, and the adapter has no way to take the images out of the list or put them back.

That matters because the recommendation cards come after the images. The count of image rows is whatever the response carries, so a long description puts all of them between the user and the cards. The heading is the natural control, since it already sits directly above the rows it describes and needs no new layout or row type.

I consider two ways to fold. One is to leave the image rows in data and give them zero height or hide them while binding. That keeps the indices stable, but each hidden image still counts as an item, is still bound and probably still starts its load. The other is to really remove the rows from data and insert them again later. I prefer this one, because the list then always describes exactly what is on screen, and RecyclerView gets ordinary range notifications.

Showing only the first few images with an expand control at the end is also tempting. It would change what every user sees on opening the page, though, and the control would need a row type and a layout that live elsewhere. Starting unfolded keeps the rows that CommodityDetailActivity gets from setCommodity the same as now; the one difference on opening is the hint in the heading.

To put rows back I have to remember them, so the adapter keeps the image rows in detailImageRows, the heading row in detailTitleRow and the current state in detailImagesCollapsed. I keep the row objects rather than the raw Image values, so unfolding reuses the same rows in the same order and does not depend on the response any more.

The heading has to be recognised reliably. PART_TITLE is a general row type that carries only a string, so the type alone does not say which section a heading belongs to. Comparing the text would work until somebody rewords it or uses the same words twice. I compare the row with detailTitleRow by reference instead, which also avoids relying on how CommodityPageItemViewModel defines equality.

Take a response with three detail images, and assume nothing else lands between the info row and the heading. The banner is at index 0, the info row at 1, the heading at 2 and the images at 3 to 5. Under the present code the heading reads "商品详情" and a tap on it triggers nothing in this adapter. Under the new code it reads "商品详情（点击收起）", and a tap removes indices 3 to 5, so whatever was at index 6 moves to index 3. The heading then reads "商品详情（共3张，点击展开）". A second tap inserts the three rows at index 3 again.

The second example is a response whose detailImages is an empty list. The present code still adds the heading with no images after it, and I leave that alone. Here detailImageRows is empty, so the heading keeps the bare text "商品详情" and gets no click listener. Offering to fold nothing would only be confusing.

View recycling needs care, because a holder used for the detail heading can later be bound to another PART_TITLE row. If the listener stayed on it, tapping that other heading would fold the images. The plain branch therefore sets the listener to null and also sets isClickable to false, since setOnClickListener switches isClickable on and passing null does not switch it off again. I attach the listener to title_tv and not to itemView, so that it cannot replace an item click listener the base adapter may have installed there.

The toggle must not trust a position captured at bind time, because the list may have changed before the tap arrives. It looks up the heading in data each time and derives the image range from it. If the heading is no longer in the list, indexOfFirst gives -1 and the method returns without touching anything. The same lookup also covers a fast double tap, because the second call reads the state that the first call has left.

Index and adapter position are not the same when the adapter has a header view, so I add headerLayoutCount to the positions passed to the notify calls and use plain indices on data. With no header the two are equal. The heading gets its own notifyItemChanged, so its text is written only in handlePartTitle and cannot drift from the state.

Appending recommendations has to keep working in both states. CommodityDetailActivity calls addRecommendCommodities with further cards, and these go after everything else in the list. They never land between the heading and its images, so the range directly after the heading stays contiguous. If cards arrive while the images are folded, unfolding later simply pushes them down by the number of images.

setCommodity replaces the whole list, so the remembered rows and the state have to be reset together with data and commodityIds. Without that, image rows from the previous commodity would pile up in detailImageRows, and setCommodity would add them to data again under the new heading. The consequence is that reloading the same commodity unfolds the section again. I accept that, because it is predictable and needs no comparison between old and new responses. CommodityDetailPageSpaceItemDecoration also takes this adapter, so I still have to check that it copes with rows disappearing during a removal animation.

A test should pin down the list contents, not the animation. With three images, one tap should leave the heading in place, drop exactly the three COMMODITY_IMAGE rows and notify a removal of three. A second tap should restore the same rows in the same order. Further cases are cards appended while folded, a new setCommodity call while folded, an empty image list, and a holder rebound from the detail heading to another heading, which must show plain text and ignore taps.

@@ -5,7 +5,9 @@
  * addRecommendCommodities appends more recommendation cards and shares commodityIds with
  * setCommodity to skip ids already present. onBindViewHolder marks every row except
  * DOUBLE_COMMODITY as full span in a staggered grid, and bannerPageCallbacks holds the page
- * callbacks registered on each banner view so a rebind can unregister them.
+ * callbacks registered on each banner view so a rebind can unregister them. Tapping the title row
+ * of the detail images folds or unfolds them: toggleDetailImages takes the image rows out of data
+ * and puts them back from detailImageRows.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -81,6 +83,20 @@
      * releaseBannerCallbacks can find them by view identity when a recycled holder is bound again.
      */
     private val bannerPageCallbacks = mutableListOf<Pair<ViewPager2, ViewPager2.OnPageChangeCallback>>()
+    /**
+     * The title row above the detail images, or null when the commodity has no detail section. It
+     * is compared by identity, because other title rows share the same row type.
+     */
+    private var detailTitleRow: CommodityPageItemViewModel? = null
+    /**
+     * Every detail image row of the current commodity in display order. The rows stay here while
+     * they are folded out of data.
+     */
+    private val detailImageRows = mutableListOf<CommodityPageItemViewModel>()
+    /**
+     * True while the rows in detailImageRows are missing from data.
+     */
+    private var detailImagesCollapsed = false
 
     init {
         //设置刷新动画
@@ -141,6 +157,10 @@
         commodity?.let {
             data.clear()
             commodityIds.clear()
+            // The fold state belongs to the rows being replaced, so new data starts unfolded.
+            detailTitleRow = null
+            detailImageRows.clear()
+            detailImagesCollapsed = false
             data.add(CommodityPageItemViewModel(CommodityPageItemViewModel.LARGE_BANNER, it))
             data.add(CommodityPageItemViewModel(CommodityPageItemViewModel.COMMODITY_INFO, it))
 
@@ -174,10 +194,14 @@
             // There is no emptiness check here, so an empty but non-null image list still adds the
             // title row with no image rows after it.
             it.detailImages?.let { detailImages ->
-                data.add(CommodityPageItemViewModel(CommodityPageItemViewModel.PART_TITLE, "商品详情"))
+                val titleRow = CommodityPageItemViewModel(CommodityPageItemViewModel.PART_TITLE, "商品详情")
+                detailTitleRow = titleRow
+                data.add(titleRow)
+                // The image rows are remembered as well, so they can be folded and put back.
                 detailImages.forEach { image ->
-                    data.add(CommodityPageItemViewModel(CommodityPageItemViewModel.COMMODITY_IMAGE, image))
-                }
+                    detailImageRows.add(CommodityPageItemViewModel(CommodityPageItemViewModel.COMMODITY_IMAGE, image))
+                }
+                data.addAll(detailImageRows)
             }
 
             it.recVipCommodities?.let { recommendCommodities ->
@@ -234,6 +258,53 @@
             if(hitCount>0){
                 notifyItemRangeInserted(startIndex,hitCount)
             }
+        }
+    }
+
+    /**
+     * Folds the detail images when they are shown and unfolds them when they are folded. Does
+     * nothing when the title row is not in the list or there are no images. For example, with the
+     * title at index 2 and 3 images, folding removes indices 3 to 5 and unfolding inserts the
+     * same rows at index 3 again.
+     */
+    private fun toggleDetailImages() {
+        // The title is looked up on every call, because rows may have changed since it was bound.
+        val titleIndex = data.indexOfFirst { it === detailTitleRow }
+        if (titleIndex < 0 || detailImageRows.isEmpty()) return
+        val firstImageIndex = titleIndex + 1
+        val imageCount = detailImageRows.size
+        detailImagesCollapsed = !detailImagesCollapsed
+        // Notifications use adapter positions, which are shifted by a header view if there is one.
+        if (detailImagesCollapsed) {
+            data.subList(firstImageIndex, firstImageIndex + imageCount).clear()
+            notifyItemRangeRemoved(firstImageIndex + headerLayoutCount, imageCount)
+        } else {
+            data.addAll(firstImageIndex, detailImageRows)
+            notifyItemRangeInserted(firstImageIndex + headerLayoutCount, imageCount)
+        }
+        // Rebinds the title so that its hint matches the new state.
+        notifyItemChanged(titleIndex + headerLayoutCount)
+    }
+
+    /**
+     * The title of a non-empty detail image section gets a hint and toggles the images on tap.
+     * Every other title shows its plain text and is not clickable.
+     */
+    private fun handlePartTitle(holder: BaseViewHolder, row: CommodityPageItemViewModel, title: String) {
+        val titleView = holder.getView<TextView>(R.id.title_tv)
+        if (row === detailTitleRow && detailImageRows.isNotEmpty()) {
+            titleView.text = if (detailImagesCollapsed) {
+                "${title}（共${detailImageRows.size}张，点击展开）"
+            } else {
+                "${title}（点击收起）"
+            }
+            titleView.setOnClickListener { toggleDetailImages() }
+        } else {
+            titleView.text = title
+            // A recycled holder may still carry the toggle listener. Setting null does not reset
+            // isClickable, so that is done separately.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
         }
     }
 
@@ -588,7 +659,7 @@
         //判断类型去加载
         when (holder.itemViewType) {
             CommodityPageItemViewModel.PART_TITLE -> {
-                holder.setText(R.id.title_tv, item.data as String)
+                handlePartTitle(holder, item, item.data as String)
             }
 
             CommodityPageItemViewModel.LARGE_BANNER -> {
